This card widget repeats itself in several spots, which makes it harder to read and to change. The constructor has two launcher branches that build exactly the same inner view. The measuring code reads the width spec twice. It looks up the device profile in two copy-pasted branches just to hand over the icon size. It builds the same exact-size spec four times. The color-filter check takes a detour through an int. Please collapse this duplication without changing which view is created, the square size that gets measured, the icon size handed over, or what the color-filter check reports.

The constructor chooses the inner weather view in three branches. The OS14 launcher gets an Os14WeatherView. Both the iOS branch and the final else branch build a CartonWeather2x2_2 with the same arguments. The middle test on Utilities.IS_IOS_LAUNCHER therefore has no effect: whatever it evaluates to, a non-OS14 build ends up with the same view. That branch reads as if it meant something, and the next person to touch it will likely wonder what difference it makes. I will drop it so only the real distinction remains, OS14 or not.

I want to keep this as an if/else assigning the final field rather than a conditional expression. The field is typed CartonWeather2x2. With a ternary, the expression type would have to be inferred from Os14WeatherView and CartonWeather2x2_2. That probably works, but it depends on both types sharing that supertype in a way I would rather not lean on. The two-branch if/else assigns the final field exactly once on each path, just as now.

In onMeasure, the branch that uses the widget's own spans calls MeasureSpec.getSize(widthMeasureSpec) twice. Once it divides the result by mCellHSpan, and once it stores it in sizeWidth for the width correction term. I will read it into sizeWidth first and use that local in both places. The arithmetic is untouched. Integer division still happens before doubling, so the existing comment stays true. With width spec 400, spans 2x2 and a container of 380 by 361, the current lines give pixelWidth 200 * 2 = 400, cellHeight 180 * 2 = 360 and a width term of 400 - (400 - 380) = 380, so the edge is 360. The new lines compute the same three values from the same inputs and also give 360. A second case with spans 1x1 and the same container gives pixelWidth 800, cellHeight 722 and width term 780. The result is 722 under both versions.

I will leave the ancestor climb and the CellLayout.LayoutParams fallback alone. It is tempting to move the climb into the else branch, since its result is only consulted there. But the climb casts each parent to ViewGroup. Moving it would change when that cast runs, and therefore whether an exception can surface when the widget's own spans are set. That is a behavior change, not a simplification, so it stays out of this work.

The icon-size block is the largest piece of duplication. Each of the two instanceof branches fetches LauncherAppState.INSTANCE into a typed local, asks PathUtils.getDeviceProfile for the profile, reads iconSizePx, and then casts and assigns. Only the cast target differs. I will test once whether the view is either clock-calendar type, look up the profile and icon size a single time, and then perform the one type-specific assignment. The order of checks is preserved: CardWeatherClockCalendar is tested first, so a view matching it never reaches the CardWeatherClockCalendar1 assignment. A view of neither type still triggers no profile lookup.

I am keeping the View-typed alias weatherView2 instead of testing the field directly. The field is declared as CartonWeather2x2. If either clock-calendar class is unrelated to that type, an instanceof test against the field would not compile. Through a View reference it does. With the typed MainThreadInitializedObject local gone, passing LauncherAppState.INSTANCE straight into PathUtils.getDeviceProfile makes that import unused, so I will remove it. DeviceProfile stays imported because I keep the profile in a typed local for readability.

The final measuring step builds MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY) four times, for width and height of both the container and the inner view. The spec is an int derived solely from finalSize. I will build it once and pass it in all four positions. The container is still measured before the inner view, and both are still forced to the same exact square edge, so the comment above that step stays accurate.

isColorFilterable maps Utilities.IS_OS14_LAUNCHER to 0 or 1 and then compares the result with 0. That is just the flag itself, so the method can return it directly. The comment stating that filtering is reported only on the OS14 build remains correct.

Nothing outside the class is affected. WeatherColorUpdater and ColorUpdateTask read batteryContainer, weatherContainer, temperatureText, searchIcon and highLowText. Those fields keep their names, types and assignment order. The updater is still started only after all of them are set. The host still constructs the widget through the single-Context constructor. getTitle is untouched.

A test for this should pin the behaviors I am claiming to preserve. The squared edge for the 400-wide, 2x2, 380 by 361 case should stay 360. When the inner view is a CardWeatherClockCalendar, both the container and the inner view should end up measured at exactly that edge and the icon size should equal the profile's iconSizePx. isColorFilterable should follow the OS14 flag. A non-OS14 build should get a CartonWeather2x2_2 regardless of the iOS flag, which is what happens today.

@@ -20,7 +20,6 @@
 import com.model.s.launcher.LauncherAppState;
 import com.model.s.launcher.PathUtils;
 import com.model.s.launcher.Utilities;
-import com.model.s.launcher.util.MainThreadInitializedObject;
 import com.model.s.widget.OSBasicWidget;
 import com.model.s.widget.weather.CardWeatherClockCalendar1;
 import com.model.s10.launcher.R;
@@ -46,8 +45,6 @@
 
         if (Utilities.IS_OS14_LAUNCHER) {
             weatherView = new Os14WeatherView(context, context);
-        } else if (Utilities.IS_IOS_LAUNCHER) {
-            weatherView = new CartonWeather2x2_2(context, null);
         } else {
             weatherView = new CartonWeather2x2_2(context, null);
         }
@@ -108,9 +105,9 @@
         // spec 400, spans 2x2, container 380x361: pixelWidth is 200*2 = 400, cellHeight is 180*2 =
         // 360, and the width term is 400 - (400 - 380) = 380, giving a square edge of 360.
         if (mCellHSpan > 0 && mCellVSpan > 0) {
-            int pixelWidth = (MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan) * 2;
+            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int pixelWidth = (sizeWidth / mCellHSpan) * 2;
             int cellHeight = (params.height / mCellVSpan) * 2;
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
             finalSize = Math.min(cellHeight, pixelWidth - (sizeWidth - params.width));
         } else if (lp instanceof CellLayout.LayoutParams) {
             CellLayout.LayoutParams lp2 = (CellLayout.LayoutParams) lp;
@@ -122,27 +119,21 @@
         View weatherView2 = weatherView;
         // Both clock-calendar view types receive the launcher's current icon size before being
         // measured.
-        if (weatherView2 instanceof CardWeatherClockCalendar) {
-            MainThreadInitializedObject<LauncherAppState> appState = LauncherAppState.INSTANCE;
-            DeviceProfile profile = PathUtils.getDeviceProfile(appState);
+        if (weatherView2 instanceof CardWeatherClockCalendar
+                || weatherView2 instanceof CardWeatherClockCalendar1) {
+            DeviceProfile profile = PathUtils.getDeviceProfile(LauncherAppState.INSTANCE);
             int iconSizePx = profile.iconSizePx;
-            ((CardWeatherClockCalendar) weatherView2).iconSize = iconSizePx;
-        } else if (weatherView2 instanceof CardWeatherClockCalendar1) {
-            MainThreadInitializedObject<LauncherAppState> appState = LauncherAppState.INSTANCE;
-            DeviceProfile profile = PathUtils.getDeviceProfile(appState);
-            int iconSizePx = profile.iconSizePx;
-            ((CardWeatherClockCalendar1) weatherView2).iconSize = iconSizePx;
+            if (weatherView2 instanceof CardWeatherClockCalendar) {
+                ((CardWeatherClockCalendar) weatherView2).iconSize = iconSizePx;
+            } else {
+                ((CardWeatherClockCalendar1) weatherView2).iconSize = iconSizePx;
+            }
         }
         // The container and the inner view are both forced to the same square edge, whatever the
         // incoming specs were.
-        mWidgetContainer.measure(
-                MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY)
-        );
-        weatherView2.measure(
-                MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY)
-        );
+        int squareSpec = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
+        mWidgetContainer.measure(squareSpec, squareSpec);
+        weatherView2.measure(squareSpec, squareSpec);
     }
 
     @Override
@@ -153,7 +144,6 @@
     @Override
     public final boolean isColorFilterable() {
         // Color filtering is reported only on the OS14 launcher build.
-        int mode = !Utilities.IS_OS14_LAUNCHER ? 0 : 1;
-        return mode != 0;
+        return Utilities.IS_OS14_LAUNCHER;
     }
 }
